Palette files must list colors as bare hex digits. A color written the common way, as "#aaaaaa" or with stray spaces, goes through unchanged and reaches the palette pages malformed. The loader should accept these forms and always hand out bare hex digits.

readPalette copies each entry of a group into the page list exactly as group.getString(j) returns it. The class documentation promises pages of hex colors without '#'. That promise holds only if whoever writes palette.json already follows it. A group like ["#aaaaaa", " bbbbbb"] today yields the strings "#aaaaaa" and " bbbbbb". Callers such as the palette adapter then receive keys with a prefix or padding that nothing else in this class removes. People write hex colors with '#' out of habit, so the gap is easy to fall into.

I want to normalize each color once, at load time, in a small package-private static helper that readPalette calls for every entry. It trims surrounding whitespace and then drops a single leading '#'. Doing this while parsing, rather than in getPaletteColors, means the cached Palette already holds clean values. Every later call gets the same lists with no repeated work. I keep the helper separate from the loop so a test can call it directly, next to readPalette, which is already package-private.

I only strip and trim. I do not reject or lowercase anything, so every file that loads today loads the same way. {"version":3,"colorsList":[["aaaaaa","bbbbbb"],["cccccc"]]} still builds two groups of "aaaaaa","bbbbbb" and "cccccc". Missing keys and non-array groups still throw JSONException as before. With the new lines, ["#AABBCC", "  #cccccc "] gives "AABBCC" and "cccccc", with case preserved. Only one '#' comes off, so "##aa" becomes "#aa". That is deliberate: I don't want to guess at stranger inputs. An entry that is just "#" becomes an empty string, as an empty entry already does today.

A test should feed readPalette a stream holding prefixed, padded and plain colors and check the resulting strings and group sizes. It should also check the helper directly for "#", "##aa" and an already bare value.

@@ -74,7 +74,9 @@
             final JSONArray group = groups.getJSONArray(i);
             final List<String> colors = new ArrayList<>();
             for (int j = 0; j < group.length(); j++) {
-                colors.add(group.getString(j));
+                // Entries are normalized as they are read, so "#cccccc" or " cccccc " is stored
+                // as "cccccc" and every page holds bare hex digits.
+                colors.add(normalizeColor(group.getString(j)));
             }
             colorsList.add(colors);
         }
@@ -82,6 +84,16 @@
         palette.setVersion(json.getInt("version"));
         palette.setColorsList(colorsList);
         return palette;
+    }
+
+    /**
+     * Returns color with surrounding whitespace trimmed and one leading '#' removed, so palette
+     * files may write "#aabbcc" as well as "aabbcc". Case is kept and nothing else is checked:
+     * "##aa" gives "#aa" and "#" gives an empty string.
+     */
+    static String normalizeColor(String color) {
+        final String trimmed = color.trim();
+        return trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
     }
 
     /**
